A baby document describes its linked users through five separate lists, and nothing in the class helps keep those lists in step. Whoever links or unlinks a user has to change all five by hand, and one missed or misplaced entry gives a user someone else's authority or accept status. We want the document itself to link a user, and to unlink one by user id, as a single operation that reports whether anything changed. Linking the same user id twice must not create a second entry. Existing direct use of the lists and the saved fields must stay as they are.

The linked users of a baby are held as five public string lists, starting with userIdList and userAuthorityList, each created empty when the object is built. No single object stands for one user; what ties an id to its authority, email, bind value and accept status is only the position in each list. The present comment on the lists explains that the update map shares the list objects, but it says nothing about positions, so the most important rule of this structure is unwritten.

The code that builds a BabyDocument from caretakers appends to these lists one after another, which fits the reading that entries at one index belong together. That works when the whole document is filled in one pass. It is weaker when a single user has to be linked or unlinked on an existing document, because each place that does so must repeat five list operations and get the index right every time.

Unlinking is where it goes wrong most easily. Take user ids a, b, c with authorities 1, 2, 1. Removing c from userIdList by value is fine, but removing the authority by value takes the first "1", which belongs to a. The lists then read a, b and 2, 1, so a and b have swapped authorities and nothing fails. With the new removeLinkedUser("c"), the index 2 is found once in userIdList and used on every list, leaving a, b and 1, 2.

I considered a small class for a linked user and one list of those objects. It would be cleaner in memory, but these lists are what goes into the update map, and saved documents probably already have that shape, so it would mean a change of stored format or a conversion layer. Two methods over the existing lists give the safety without touching either. The fields stay public and keep their types, so callers that append to them directly still compile and behave the same.

For linking, addLinkedUser takes the five values as strings, in the order user id, authority, email, bind value and accept status. It refuses a user id that is already linked and returns false, so linking a second time leaves the lists alone. I prefer that to overwriting the existing entry, because silently changing an authority under the name of adding would surprise a caller. A null or empty id is different: an invitation may well exist before an id is known, so such an id never counts as already linked, and several of those entries can coexist. The price is that they cannot be removed by id, which is reasonable since the id does not identify anyone.

Lists of unequal length need a decision too. If userIdList has two entries and userAuthorityList only one, an append would put the new id at index 2 and its authority at index 1, where it would be read as belonging to the second user. Padding the short list with empty strings would invent values that readers may try to parse as numbers. I therefore return false before touching anything. Unlinking is more lenient: it removes the index from every list long enough to have it, so a damaged document can still lose a user. It also repeats until the id is gone, because a document may already hold the same id twice and a user who was unlinked should not remain through the second entry.

The method names need some care because Firestore's object mapping treats public getter-style methods without parameters as properties. The two public methods take parameters and start with add and remove, and the helpers are private, so no additional field should appear if the object is ever written whole. The helper that gathers the five lists needs java.util.Arrays and nothing beyond the standard library.

Both methods change the lists in place. Since the update map holds the same list objects, a map obtained before the call also shows the new user, while plain values such as babyStatus in that map keep what they had. The comment on update speaks only of calling it again after a change, so I add this there, and I write the index rule next to the lists.

A test should link two users and check all five lists at both indexes, link the first id again and expect false with the sizes unchanged, and run the a, b, c case with its repeated authority. It should also cover two entries with an empty id, an unknown id on removal giving false, a duplicated id being removed completely, and uneven lists being left untouched by addLinkedUser.

@@ -2,13 +2,15 @@
  * Firestore document for one baby: profile data, several lists stored as single strings, and five
  * lists that describe the users linked to the baby. update returns the fields as a key-to-value
  * map whose keys come from StringDecoder.decode. id and creatBabyDate are not in that map, so a
- * write made only from it leaves those two fields unchanged.
+ * write made only from it leaves those two fields unchanged. addLinkedUser and removeLinkedUser
+ * change the five user lists together.
  */
 package simple.babytracker.newbornfeeding.babycare.vo.firevo;
 
 import app.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     /**
      * These lists go into the update map as references, so the map holds the same list objects and
-     * not snapshots of them.
+     * not snapshots of them. Each linked user has one entry in every list, at the same index; code
+     * that changes the lists directly has to keep it that way.
      */
     public List<String> userIdList = new ArrayList<>();
     public List<String> userAuthorityList = new ArrayList<>();
@@ -52,7 +55,8 @@
 
     /**
      * A new map is built on each call from the current field values, so calling it again after a
-     * change gives the new values.
+     * change gives the new values. Users linked or unlinked later also show in a map returned
+     * earlier, because it shares the user lists.
      */
     public Map<String, Object> update() {
         Map<String, Object> data = new HashMap<>();
@@ -77,4 +81,55 @@
         data.put(StringDecoder.decode("", ""), this.vaccineList);
         return data;
     }
+
+    /**
+     * Appends one entry to each of the five user lists. Returns false and changes nothing when the
+     * user id is already linked or the lists differ in length. A null or empty user id never counts
+     * as already linked.
+     */
+    public boolean addLinkedUser(String userId, String userAuthority, String userEmail,
+                                 String userBind, String userAcceptStatus) {
+        if (linkedUserIndex(userId) >= 0) {
+            return false;
+        }
+        for (List<String> list : linkedUserLists()) {
+            if (list.size() != userIdList.size()) {
+                return false;
+            }
+        }
+        userIdList.add(userId);
+        userAuthorityList.add(userAuthority);
+        userEmailList.add(userEmail);
+        userBindList.add(userBind);
+        userAcceptStatusList.add(userAcceptStatus);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the user from the five user lists. Returns false when the user id is
+     * null, empty or not linked.
+     */
+    public boolean removeLinkedUser(String userId) {
+        boolean removed = false;
+        int index = linkedUserIndex(userId);
+        while (index >= 0) {
+            for (List<String> list : linkedUserLists()) {
+                if (index < list.size()) {
+                    list.remove(index);
+                }
+            }
+            removed = true;
+            index = linkedUserIndex(userId);
+        }
+        return removed;
+    }
+
+    private int linkedUserIndex(String userId) {
+        return userId == null || userId.isEmpty() ? -1 : userIdList.indexOf(userId);
+    }
+
+    private List<List<String>> linkedUserLists() {
+        return Arrays.asList(userIdList, userAuthorityList, userEmailList, userBindList,
+                userAcceptStatusList);
+    }
 }
